The next and previous commands of the find feature become available as soon as any pattern object has been stored, even when its text is empty. If the search text is cleared and submitted, both stay clickable although there is nothing to look for. Please make next and previous available only when there is actual text to search for, in frames with a menu bar and in views that use tools alike, and whatever the whole word setting. A pattern made only of spaces still counts as text. What the controller reports as its current pattern must not change.

The availability of next and previous is decided in updateFindMenu, and all four places that decide it ask the same question: is _pattern different from null. That covers the moment before any search has been made, because the field has not been given a value yet. It does not cover a pattern that exists but has no characters. setPattern stores whatever it receives, so an empty string goes straight into the field and from then on counts as a pattern.

This case is easy to reach. LyFindBehavior reads the pattern from the submitted parameters, hands it to setPattern and later calls updateFindMenu with the parent. A text field that has been emptied most probably arrives as an empty string and not as null. The user then has an empty find field beside two commands that claim to be able to move to another match. The comment above the menu bar lookup says the two are enabled only once a pattern is set, which matches the code literally but misses the evident intent.

Two inputs show the difference. With the pattern "abc", the present test yields true and next and previous are enabled; under the new test the string is not null and its length is 3, so the result is still true. With an empty string, the present test also yields true, since the reference is not null, and both commands are enabled. Under the new test the length is 0, the result is false, and both are disabled. A null pattern gives false before and after, because the null check comes first and the length is never read.

The tempting alternative is to turn an empty string into null inside setPattern, which would leave the four tests as they are. I decide against it because it changes what getPattern returns. LyFindBehavior checks getPattern() != null together with a result of -1, so that condition would stop holding for an empty search and its behaviour would shift without anyone asking for it. The stored value should remain exactly what was submitted; only the reading of it for the commands is wrong. A small query method, hasPattern, next to the pattern accessors expresses that reading and leaves the accessors alone.

In updateFindMenu I ask that question once, keep the answer in a local named searchable, and use it for the two menu items and the two tools. The menu bar branch and the tool branch need the same rule, and fixing only one would make the result depend on how the view happens to be built. With a single local, next and previous cannot disagree within one call either. The comment about when they are enabled has to speak of text to search for, and the method's own description should mention next and previous, because it currently talks about one item only.

I deliberately do not trim. A space is a legitimate thing to look for in a table cell, so " " has length 1 and keeps the commands enabled. The whole word setting plays no part either. One could imagine somebody stepping through blank cells with an empty whole word search, but the commands are meant to repeat a search for some text, and a rule that varies with that setting would be hard to explain to a user. That use does lose its next and previous commands, so the request should say so openly.

This only governs whether the commands are offered. LyPanelController handles DEMAND_NEXT itself, and whether a demand can reach it by a route other than the item or the tool still has to be checked. I leave that handling as it is, since the complaint is about what the user is offered.

A test should pin hasPattern for null, an empty string, a single space and "abc", expecting false, false, true and true, and confirm that getPattern still returns the empty string after it has been set. Beyond that, updateFindMenu deserves one case per branch: set "abc", update, then set an empty string and update again, checking that next and previous go from enabled to disabled. That transition matters most, because it is the one a user meets when clearing the field.

@@ -80,6 +80,17 @@
 		_pattern = pattern;
 	}
 
+	/**
+	 * Tells whether there is some text to search for. An empty pattern is kept as it was
+	 * given, see getPattern, but there is nothing to find with it. Blanks are not trimmed,
+	 * as they can be searched for.
+	 * @return true if the pattern holds at least one character
+	 */
+	public boolean hasPattern()
+	{
+		return (_pattern != null) && (_pattern.length() > 0);
+	}
+
 	public LyFieldInfo getFieldInfo()
 	{
 		return _fieldInfo;
@@ -216,8 +227,10 @@
 	}
 
 	/**
-	 * Update the state of the item associated with the find controller.
-	 * @param parent
+	 * Update the state of the items or tools associated with the find controller.
+	 * The next and previous ones are enabled only if there is some text to search for,
+	 * an empty pattern disables them just like a missing one.
+	 * @param parent the area controller whose view holds the items or tools
 	 */
 	public void updateFindMenu(final LyAreaController parent)
 	{
@@ -233,8 +246,10 @@
 		// otherwise the tools of the view are updated directly.
 		LyItem item = null;
 		LyComponent comp = null;
+		// Same state for next and previous, be they menu items or tools.
+		final boolean searchable = hasPattern();
 		// With a MENU property and a frame menu bar, the menu items are updated; otherwise the
-		// view's tools are. Next and previous are enabled only once a pattern is set.
+		// view's tools are. Next and previous are enabled only once there is text to search for.
 		final LyMenuBar menuBar = view instanceof LyFrame ? ((LyFrame)view).getMenuBar() : null;
 		if(hasMenu && (menuBar != null))
 		{
@@ -246,12 +261,12 @@
 			item = menuBar.findItem(DEMAND_NEXT, parent.getId());
 			if(item != null)
 			{
-				item.setEnabled(_pattern != null);
+				item.setEnabled(searchable);
 			}
 			item = menuBar.findItem(DEMAND_PREVIOUS, parent.getId());
 			if(item != null)
 			{
-				item.setEnabled(_pattern != null);
+				item.setEnabled(searchable);
 			}
 		}
 		else if(view != null)
@@ -261,12 +276,12 @@
 			comp = view.getComponent(DEMAND_NEXT + "::" + parent.getId());
 			if((comp != null) && (comp instanceof LyTool))
 			{
-				((LyTool)comp).setEnabled(_pattern != null);
+				((LyTool)comp).setEnabled(searchable);
 			}
 			comp = view.getComponent(DEMAND_PREVIOUS + "::" + parent.getId());
 			if((comp != null) && (comp instanceof LyTool))
 			{
-				((LyTool)comp).setEnabled(_pattern != null);
+				((LyTool)comp).setEnabled(searchable);
 			}
 		}
 	}
